The business card avatar is unreliable. A photo taken with the camera never becomes the avatar: after cropping, the result is ignored. Saving the card without picking a new picture clears the stored avatar. A stored card with an empty photo path fails to load its name, company and position. A freshly picked picture is lost when the screen is recreated, and picking a second picture can keep showing the first one.

Every way of choosing a picture should end with that picture shown and kept, and unchanged cards should keep their stored avatar when saved.

Two flows lead into the avatar today, and they come back to the fragment in different ways. The local picker is started with REQUEST_CROP and returns an image_list extra, which the REQUEST_CROP branch hands to PhotoCache.saveBigPhoto. The camera is started with REQUEST_CAMERA. Its result goes to cropImage, and cropImage also starts its activity with REQUEST_CROP, but it asks for return-data true. The crop activity therefore answers with a bitmap in the result intent, not an image_list. The REQUEST_CROP branch finds no list and breaks, so nothing is saved and the avatar never changes. The camera option is offered in the dialog, but it cannot work.

I do not want to teach the REQUEST_CROP branch to read a returned bitmap. Bitmaps carried inside result intents run into the binder size limit, and PhotoCache takes a source path, not a bitmap. The more natural route is to have the crop write its output to a file next to the camera photo and then pass that file's path to the same saveBigPhoto call the picker uses. The camera crop needs its own request code, REQUEST_CAMERA_CROP, so its result is not confused with the picker's. The picker keeps REQUEST_CROP and image_list exactly as they are now. The first two codes still double as dialog indices, so the new code has to come after REQUEST_CROP.

The crop output goes to a second file, CROP_IMAGE_FILE, beside FACE_IMAGE_FILE. Crop apps differ, and some ignore EXTRA_OUTPUT. Before each crop starts, I delete any leftover crop file. When the result arrives, I use the crop file only if it exists and is not empty. Otherwise I fall back to the uncropped camera photo. That way a stale crop from an earlier attempt never becomes the avatar, and a crop app that ignores the output still leaves the user with their photo. Some devices have no activity for com.android.camera.action.CROP at all, and starting it there would throw. So cropImage checks resolveActivity first, and if nothing handles the intent it saves the camera photo directly. The outputX and outputY values stay at 320, now named by a constant. I also ask for JPEG output and scaling, since the file keeps a jpg name.

The save-and-callback block that sits inline in the REQUEST_CROP branch becomes a small saveAvatar helper. Both the picker branch and the camera branches call it with a plain file path. The callback behaves as before: onFailure shows the same "图片选择失败" toast, onSuccess does nothing, and onImageSavedSuccess calls showAvatar. The camera file is built with the same expression in the dialog and in the result handler. A getCameraFile helper, and a getCropFile helper next to it, keep the two in step.

The second weakness is in saving. buildIdentityData reads photoPath, and photoPath is only ever assigned in showAvatar. When a user opens the card, edits the company name and presses submit, the data passed on for saving has a null bigphotorespath. The stored avatar is then probably overwritten with nothing. loadBusinessCard already reads the stored path and loads it into the view. It should also hand that path to photoPath, so that saving an untouched avatar writes back what was there. The stored value is passed to the loader as it is, so it is already a uri string in the same form showAvatar produces. No stored format changes.

The third weakness is the order inside loadBusinessCard. The image is loaded before the text fields are filled, and the whole method sits in a try that swallows everything. The loader rejects an empty path string by throwing. A card stored without a photo but with an empty path therefore skips setText for name, company and position, and skips restoring the checkbox as well. The fields are now set first, and the image is loaded only when the path is not empty. A null path simply leaves the image as inflated, which is what the original load of null would probably have done too.

The fourth point is losing a fresh pick. photoPath lives only in a field. If the activity is recreated, the new fragment loads the stored card again and the unsaved pick is gone, while the saved file may still be sitting in the cache. The fragment now writes photoPath into its saved state and reads it back after loadBusinessCard, so the restored pick wins over the stored one. The fragment is also held by a pager adapter, which may rebuild its view on the same instance. For that case, loadBusinessCard only takes the stored path when photoPath is still null, so a pick made earlier in the same instance survives a rebuilt view.

Restoring the view brings out a problem in showAvatar. It calls resize with mImg.getWidth() and getHeight(), and during onCreateView the view has not been laid out, so both are zero. The loader refuses a resize with no positive dimension. So the display code moves into displayAvatar, which resizes when the view already has a size and otherwise uses fit, letting the loader wait for layout. centerCrop is kept in both cases. loadBusinessCard uses the same method, so stored and picked avatars are shown the same way.

The same method also skips the memory cache. saveBigPhoto names the saved file after the MD5 of the user id, so each new pick probably lands at the same path. The second pick would then produce the same "file://" uri as the first, and the loader would serve the earlier picture from memory. A custom cache key would be more invasive, and invalidating by uri depends on the library version. Skipping the memory cache for these avatar loads is cheap and already available on the request.

Here is one example. Take a stored card whose bigphotorespath is a file uri and whose user changes only the position. Today buildIdentityData returns that card with bigphotorespath null. With the change it returns the stored uri unchanged, because loadBusinessCard assigned it and no pick replaced it. In a second example, the user takes a photo and crops it. Today the REQUEST_CROP branch gets an intent without image_list and does nothing. With the change the result arrives under REQUEST_CAMERA_CROP, the crop file is non-empty, and saveAvatar passes its absolute path to saveBigPhoto. onImageSavedSuccess then sets photoPath to "file://" plus the saved path and displays it.

Cases that stay as they are: cancelled results still skip every branch and reach super.onActivityResult. A camera result with unmounted storage still shows the "未找到存储卡，无法存储照片！" toast. The REQUEST_LOCAL_PICTURE branch stays, because nothing here proves no caller starts that code. selectCard, deselectCard and the checkbox listener are untouched, and buildIdentityData keeps its signature and its null return on failure. The comments on the constants, on photoPath, on buildIdentityData and on cropImage are updated to describe the new flow. Only one import each is needed, for Bitmap and TextUtils.

cropImage is public, but its only callers here are the camera path and the REQUEST_LOCAL_PICTURE branch, and it keeps its signature. What changes is that it now reports under the new code and writes a file instead of returning data. Any outside caller would probably have hit the same dead end as the camera flow, so this is not a loss.

A test should pin down the following. A camera photo followed by a crop that writes the file saves the crop file's path. A crop that leaves no file saves the camera photo's path. A missing crop activity saves the camera photo without starting anything. buildIdentityData after loading a card without picking returns the stored path. A stored empty path still fills name, company and position. Saved state with a picked path restores that path over the stored one. Displaying before layout must not throw.

@@ -4,11 +4,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,26 @@
 	private CheckBox mBox;
 	/**
 	 * Request codes; the first two also equal the indices of the chooser entries in items, so the
-	 * dialog's which value is switched on directly against them.
+	 * dialog's which value is switched on directly against them. REQUEST_CROP carries the local
+	 * picker's result; REQUEST_CAMERA_CROP carries the crop of a camera photo, which is written to
+	 * CROP_IMAGE_FILE instead of being returned inside the result intent.
 	 */
 	private static final int REQUEST_LOCAL_PICTURE = 0;
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_CROP = 2;
+	private static final int REQUEST_CAMERA_CROP = 3;
 
 	private static final String FACE_IMAGE_FILE = "faceImage.jpg";
+	private static final String CROP_IMAGE_FILE = "faceImageCrop.jpg";
+	/** Size in pixels of the square a camera photo is cropped to. */
+	private static final int CROP_SIZE = 320;
+	private static final String STATE_PHOTO_PATH = "business_card_photo_path";
 
 	private String[] items = new String[] { "选择本地图片", "拍照" };
+	/**
+	 * Uri string of the avatar reported by buildIdentityData: the stored one once the card is
+	 * loaded, replaced when a newly chosen picture has been saved.
+	 */
 	private String photoPath;
 	private com.squareup.picasso.Picasso mLoader;
 	private MyApp app;
@@ -77,7 +90,27 @@
 		bindViews(view);
 		bindListeners();
 		loadBusinessCard() ;
+		// A picture chosen before the fragment was recreated takes precedence over the stored one.
+		restoreAvatar(savedInstanceState);
 		return view ;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	private void restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		photoPath = saved;
+		displayAvatar(photoPath);
 	}
 	private void loadBusinessCard(){
 		// Any failure, such as no stored identity, is swallowed and leaves the fields as inflated.
@@ -91,10 +124,18 @@
 			// check if user select it as current Business Card
 			CICommonIdentityData.IDENTITY_TYPE type = mService.getIdentityType(getActivity()) ;
 			boolean isSelect = (type == CICommonIdentityData.IDENTITY_TYPE.BUSINESS) ;
-			mLoader.load(path).into(mImg);
 			mName.setText(name);
 			mCompany.setText(company);
 			mPosition.setText(position);
+			// The stored avatar becomes photoPath so that saving without a new picture keeps it;
+			// a picture already chosen on this instance is kept when only the view is rebuilt.
+			if (photoPath == null) {
+				photoPath = path;
+			}
+			// The loader rejects an empty path, which would otherwise skip the checkbox below.
+			if (!TextUtils.isEmpty(photoPath)) {
+				displayAvatar(photoPath);
+			}
 			// Checking the box here fires the change listener, which sets BUSINESS on the host
 			// again; a stored non-BUSINESS type leaves an unchecked box unchanged and fires
 			// nothing.
@@ -149,8 +190,9 @@
 		((PersonalActivity)getActivity()).saveCards();
 	}
 	/**
-	 * Reads the current field texts trimmed, plus photoPath and the user id from the app profile;
-	 * returns null if any step throws, so callers must handle null.
+	 * Reads the current field texts trimmed, plus photoPath (the stored avatar unless a new picture
+	 * has been saved since) and the user id from the app profile; returns null if any step throws,
+	 * so callers must handle null.
 	 */
 	public CIBusinessIdentityData buildIdentityData(){
 		try {
@@ -190,10 +232,8 @@
 								// Without mounted external storage no output file is set, and
 								// onActivityResult then shows a toast instead of cropping.
 								if (StorageUtils.isExternalStorageMounted()) {
-									File file = new File(Environment.getExternalStorageDirectory(),
-											FACE_IMAGE_FILE);
 									intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-											Uri.fromFile(file));
+											Uri.fromFile(getCameraFile()));
 								}
 								startActivityForResult(intentCamera, REQUEST_CAMERA);
 								break;
@@ -218,44 +258,31 @@
 					break;
 				case REQUEST_CAMERA:
 					if (StorageUtils.isExternalStorageMounted()) {
-						File file = new File(Environment.getExternalStorageDirectory(),
-								FACE_IMAGE_FILE);
-						cropImage(Uri.fromFile(file));
-
+						cropImage(Uri.fromFile(getCameraFile()));
 					} else {
 						Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG)
 								.show();
 					}
 					break;
+				case REQUEST_CAMERA_CROP:
+					// The crop writes its output to the crop file; a missing or empty file means the
+					// crop activity ignored the output, so the uncropped camera photo is used.
+					File cropped = getCropFile();
+					if (cropped.isFile() && cropped.length() > 0) {
+						saveAvatar(cropped.getAbsolutePath());
+					} else {
+						saveAvatar(getCameraFile().getAbsolutePath());
+					}
+					break;
 				case REQUEST_CROP:
-					// Both the picker and cropImage report under REQUEST_CROP; this branch uses
-					// only the first entry of the image_list extra and does nothing when that
-					// extra is absent or empty.
+					// Only the local picker reports under REQUEST_CROP; this branch uses only the
+					// first entry of the image_list extra and does nothing when that extra is
+					// absent or empty.
 					ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("image_list");
 					if (list == null || list.isEmpty()) {
 						break;
 					}
-					// Saves the chosen source file under the MD5 of the user id; only
-					// onImageSavedSuccess updates the avatar, while onSuccess does nothing.
-					PhotoCache.getInstance().saveBigPhoto(getActivity(),
-							list.get(0).sourcePath, Md5Util.md5(MyApp.profileData.getUser_id()),
-							new PhotoCache.PhotoCallback() {
-								@Override
-								public void onSuccess() {
-
-								}
-
-								@Override
-								public void onFailure(String error) {
-									Toast.makeText(getActivity(),
-											"图片选择失败", Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onImageSavedSuccess(String path, String md5) {
-									showAvatar(path);
-								}
-							});
+					saveAvatar(list.get(0).sourcePath);
 					break;
 				default:
 					break;
@@ -267,10 +294,17 @@
 
 	/**
 	 * 裁剪图片方法实现
+	 * Crops the photo to a CROP_SIZE square written to CROP_IMAGE_FILE and reports under
+	 * REQUEST_CAMERA_CROP; when no crop activity is installed the photo is saved uncropped.
 	 *
 	 * @param uri
 	 */
 	public void cropImage(Uri uri) {
+		File output = getCropFile();
+		// A leftover file from an earlier crop must not be taken for this crop's output.
+		if (output.exists()) {
+			output.delete();
+		}
 
 		// 裁剪图片意图
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -280,20 +314,72 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 裁剪后输出图片的尺寸大小
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
-
-		// Requests the cropped bitmap inside the result intent rather than as a written file.
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+
+		// Writes the cropped picture to a file instead of returning a bitmap in the result
+		// intent, so it can be saved through the same path as a picked picture.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			saveAvatar(uri.getPath());
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CAMERA_CROP);
+	}
+
+	/**
+	 * Saves the chosen source file under the MD5 of the user id; only onImageSavedSuccess updates
+	 * the avatar, while onSuccess does nothing.
+	 */
+	private void saveAvatar(String sourcePath) {
+		PhotoCache.getInstance().saveBigPhoto(getActivity(),
+				sourcePath, Md5Util.md5(MyApp.profileData.getUser_id()),
+				new PhotoCache.PhotoCallback() {
+					@Override
+					public void onSuccess() {
+
+					}
+
+					@Override
+					public void onFailure(String error) {
+						Toast.makeText(getActivity(),
+								"图片选择失败", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onImageSavedSuccess(String path, String md5) {
+						showAvatar(path);
+					}
+				});
 	}
 
 	private void showAvatar(String path) {
 		photoPath = "file://" +path;
-		mLoader.load("file://" + path)
-				.resize(mImg.getWidth(), mImg.getHeight())
-				.centerCrop()
-				.into(mImg);
+		displayAvatar(photoPath);
+	}
+
+	private void displayAvatar(String uri) {
+		// Every saved avatar probably reuses the same file name, so the memory cache is skipped to
+		// avoid showing the previous picture. Before layout the view has no size, which resize
+		// rejects, so fit waits for the layout instead.
+		com.squareup.picasso.RequestCreator request = mLoader.load(uri).skipMemoryCache();
+		if (mImg.getWidth() > 0 && mImg.getHeight() > 0) {
+			request.resize(mImg.getWidth(), mImg.getHeight());
+		} else {
+			request.fit();
+		}
+		request.centerCrop().into(mImg);
+	}
+
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), FACE_IMAGE_FILE);
+	}
+
+	private File getCropFile() {
+		return new File(Environment.getExternalStorageDirectory(), CROP_IMAGE_FILE);
 	}
 	/**
 	 * Lets the host toggle the box; through the listener this also sets the host's identity type
